The flattening test for `com.cynero.Test.iterator` only gives its nested object a single key. It never puts an array inside a nested object. That leaves the most fragile part of the rule unchecked: whether the shared prefix is rebuilt correctly between siblings. A path leaking from one sibling into the next, or an array losing its parent's path, would pass unnoticed today.

I want a case that pins these rules down. I also want the reflection setup around the private static state to be reusable, so that further flattening cases stay short and each one starts from an empty result.

Today the flattening test does all its own plumbing. It looks up the private static `tmpObj` by reflection, clears it, looks up the private static `iterator(Map, StringBuilder)` and invokes it with a null receiver and an empty `StringBuilder`. It then compares the shared `tmpObj` itself with the expected map. The body it feeds has `Flight` as `{'No':'1'}`, `Stops` as an array of three one-key objects, and a plain `Gate`. The expected keys are `Flight.No`, `Stops.Id[0]` to `Stops.Id[2]`, and `Gate`.

The test's name promises sibling paths, but only top-level siblings are exercised. Each nested object has exactly one key, and the array sits at the top level. The way `iterator` takes a `StringBuilder` prefix suggests it appends and trims a shared buffer as it descends. With that design the bugs I would expect are these:
- A second key inside the same object ends up as `Flight.No.Gate` instead of `Flight.Gate`.
- A key that follows an array inside an object keeps part of the array's path.
- The array loses its parent and yields `Legs.Id[0]` rather than `Flight.Legs.Id[0]`.

None of these is caught now.

I want a second case that puts all three situations into one nested object. Writing it with the current style would mean copying about eight lines of reflection. So I first move that setup into a private static helper, `flatten`. It clears `tmpObj`, invokes `iterator` with an empty prefix, and returns a copy of what was collected. The copy matters: `tmpObj` is one static object, so returning it directly would let a later call in the same test change a result that was already obtained.

I considered adding the new keys to the existing body instead of writing a new test. I rejected that. The existing case documents the top-level rules cleanly, and mixing deeper nesting into it would blur which rule failed. I also rejected a plain `JSON.parseObject` for the nested object in the new case. A plain `JSONObject` does not promise iteration order, and the point is to put the array first, so the later scalar siblings follow it. Building the nested object with `new JSONObject(true)` keeps insertion order. That guarantees `Legs` is visited before `No` and `Gate`.

Here is the new input. `Flight` is an ordered object with `Legs` as `[{'Id':'x'},{'Id':'y'}]`, then `No` as `1`, then `Gate` as `A1`, followed by a top-level `Status` of `OK`. Applying the rules the existing comment states, I expect `Flight.Legs.Id[0]` = `x`, `Flight.Legs.Id[1]` = `y`, `Flight.No` = `1`, `Flight.Gate` = `A1` and `Status` = `OK`:
- a nested object contributes a dotted path,
- an array element's index follows the leaf key,
- a plain value keeps its own key.

Under a prefix that is not trimmed after the array, `No` would show up as something like `Flight.Legs.No`. The assertion would catch that.

The existing test keeps every check it has. It builds the same body, now with an imported `LinkedHashMap` instead of the fully qualified name, and compares `flatten(body)` with the same expected object. `JSONObject.equals` compares map contents, so comparing against a copy is equivalent to comparing against `tmpObj`. The comment that explained why `tmpObj` is cleared and why the receiver is null moves onto the helper, where that code now lives. The remark about the empty `StringBuilder` being the starting prefix is reworded to say the helper supplies it.

One edge worth noting: the `Test` name inside this package clashes with JUnit's `@Test` annotation. The helper therefore keeps using the fully qualified `com.cynero.Test`, as the current code does. The helper declares `throws Exception`, which covers the reflective lookups and the invocation exactly as the test method's own clause did.

The other cases are untouched: the XML handlers, the `main` check and the shared `HEAD` constant. The only new import is `java.util.LinkedHashMap`. `Field`, `Method` and `Map` are already imported and are still used, now by the helper.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -37,6 +38,22 @@
      */
     private static final String HEAD = "<Msg><Head><Svc_ServiceCode>ADXP_BASE</Svc_ServiceCode>"
             + "<Svc_Version>1.0</Svc_Version><Svc_SessionId>42</Svc_SessionId></Head><Body>";
+
+    /**
+     * tmpObj is private, static and filled by iterator, so it is cleared first in case earlier
+     * calls left keys; both members are reached by reflection and invoked with a null receiver
+     * since they are static. A copy is returned so a later call cannot change an earlier result.
+     */
+    private static JSONObject flatten(Map<String, Object> body) throws Exception {
+        Field field = com.cynero.Test.class.getDeclaredField("tmpObj");
+        field.setAccessible(true);
+        JSONObject flat = (JSONObject) field.get(null);
+        flat.clear();
+        Method iterator = com.cynero.Test.class.getDeclaredMethod("iterator", Map.class, StringBuilder.class);
+        iterator.setAccessible(true);
+        iterator.invoke(null, body, new StringBuilder());
+        return new JSONObject(new LinkedHashMap<String, Object>(flat));
+    }
 
     @Test
     public void headBodyMessageBecomesHeaderFieldsAndRecords() throws Exception {
@@ -114,26 +131,15 @@
 
     @Test
     public void flatteningKeepsSiblingPathsAndNumbersEveryRepeat() throws Exception {
-        // tmpObj is private, static and filled by iterator, so it is cleared first in case earlier
-        // calls left keys; both members are reached by reflection and invoked with a null receiver
-        // since they are static.
-        Field field = com.cynero.Test.class.getDeclaredField("tmpObj");
-        field.setAccessible(true);
-        JSONObject flat = (JSONObject) field.get(null);
-        flat.clear();
-        Method iterator = com.cynero.Test.class.getDeclaredMethod("iterator", Map.class, StringBuilder.class);
-        iterator.setAccessible(true);
-        Map<String, Object> body = new java.util.LinkedHashMap<String, Object>();
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("Flight", JSON.parseObject("{'No':'1'}"));
         // The expected keys show the flattening rules: a nested object gives a dotted path such as
         // Flight.No, each array element gets its index after the leaf key, Stops.Id[0] to
-        // Stops.Id[2], and a plain value keeps its own key; the empty StringBuilder is the
-        // starting prefix.
+        // Stops.Id[2], and a plain value keeps its own key; flatten starts from an empty prefix.
         body.put("Stops", JSON.parseArray("[{'Id':'a'},{'Id':'b'},{'Id':'c'}]"));
         body.put("Gate", "A1");
-        iterator.invoke(null, body, new StringBuilder());
         assertEquals(JSON.parseObject("{'Flight.No':'1','Stops.Id[0]':'a','Stops.Id[1]':'b','Stops.Id[2]':'c','Gate':'A1'}"),
-                flat);
+                flatten(body));
     }
 
     @Test
@@ -159,4 +165,19 @@
         // The last two printed lines are expected to be the old sheet name and then Sheet1.
         assertTrue(captured.toString("UTF-8"), captured.toString("UTF-8").endsWith("旧表\nSheet1\n"));
     }
+
+    @Test
+    public void flatteningResetsPrefixBetweenNestedSiblings() throws Exception {
+        // The nested object keeps insertion order so its array is visited before its plain keys:
+        // those keys must still hang off Flight alone, and the array keeps its full dotted path.
+        JSONObject flight = new JSONObject(true);
+        flight.put("Legs", JSON.parseArray("[{'Id':'x'},{'Id':'y'}]"));
+        flight.put("No", "1");
+        flight.put("Gate", "A1");
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("Flight", flight);
+        body.put("Status", "OK");
+        assertEquals(JSON.parseObject("{'Flight.Legs.Id[0]':'x','Flight.Legs.Id[1]':'y','Flight.No':'1',"
+                + "'Flight.Gate':'A1','Status':'OK'}"), flatten(body));
+    }
 }
